A POST upload whose `filename` header has a bad percent escape, such as a literal `%` in "100%.pdf" or "50%off.zip", fails almost entirely. Decoding throws, so the body is never parsed, no route is resolved and no parameters are set. The handler gets a request with only headers. An undecodable file name should instead be kept as sent, and the upload handled normally.

When the headers contain `filename`, `parsePostRequest` passes the value through `urlDecode` before anything else happens. `urlDecode` only catches `UnsupportedEncodingException`. `URLDecoder.decode` signals a malformed escape with `IllegalArgumentException`, so that exception leaves the helper. It then lands in the generic `catch (Exception e)` of the POST parser. The call-site comment says this already: the result carries only the headers. At that point `session.parseBody` has not run, so the upload is never read. The route lookup never writes `className` and `method`, and `setParameters` is never called. A file name containing a plain percent sign is enough to trigger this. For example, "100%" ends with an incomplete escape, and "50%off.zip" has the non-hex pair "of" after the `%`.

The fix belongs in the helper, not at the call site. `urlDecode` already falls back to returning its input when UTF-8 decoding is unavailable. A malformed escape is the same kind of failure: there is no correct decoded form, so the sent text is the best name available. Adding a second catch for `IllegalArgumentException`, which then reaches the existing `return encoded`, fits the helper's own pattern. I considered wrapping the call in `parsePostRequest` in its own try, but that would split the fallback across two places for the same concern. I also do not want a lenient decoder that decodes the valid escapes and leaves the broken ones. That would guess at the client's intent, and the helper only ever returns either the full decode or the raw input.

Examples. With the header "my%20report.pdf", both now and after the fix, `fileName` is "my report.pdf", the body is parsed and the parameters are set. With "100%.pdf", the present code throws inside `urlDecode` and returns a `RequestData` holding only headers. After the fix, `fileName` is "100%.pdf", `parseBody` runs with the progress callback, and the route and parameters are filled. A mixed value such as "a%20b%zz.pdf" comes back entirely raw, not half decoded. That is acceptable and consistent with the all-or-nothing fallback.

Nothing else in the method changes. The decoded name still feeds `finalFileName`, and from there the progress data's fileName and path. `CancellationException` handling and the FORBIDDEN code are untouched. `urlDecode` is private and used only here, so no caller outside the class is affected. I need to rewrite two comments: the helper's doc comment, which says malformed input still throws, and the call-site comment, which describes the headers-only result.

A test should send a POST with `filename` set to "100%.pdf". It should assert that the parameters are non-null, that they include the route's `className` and `method` when the URI matches, and that the stored progress data reports "100%.pdf" as its file name. A second case with "my%20report.pdf" should confirm that well-formed names are still decoded to "my report.pdf".

@@ -84,8 +84,8 @@
             String fileName = null;
             if (requestData.getHeaders().containsKey("filename")) {
                 // The header is decoded as UTF-8, so my%20report.pdf becomes my report.pdf; a
-                // malformed escape such as %zz throws, and the outer catch returns a result with
-                // only the headers set.
+                // value with a malformed escape, such as 100%.pdf or a%zz.pdf, is kept exactly as
+                // sent, and the body, route and parameters are still parsed.
                 fileName = urlDecode(requestData.getHeaders().get("filename"));
                 // fileName is assigned twice, so it is not effectively final; the lambda needs
                 // this copy.
@@ -165,14 +165,16 @@
     }
 
     /**
-     * Returns the input unchanged only when UTF-8 is reported as unsupported; malformed input
-     * still throws to the caller.
+     * Returns the input unchanged when UTF-8 is reported as unsupported or when the input holds a
+     * malformed escape, such as a lone % or %zz; the input is then not decoded at all.
      */
     private String urlDecode(String encoded) {
         try {
             return URLDecoder.decode(encoded, "utf-8");
         } catch (UnsupportedEncodingException e) {
 
+        } catch (IllegalArgumentException e) {
+            // 文件名含非法转义(如单独的 %)时按原文使用,不中断整个请求的解析
         }
         return encoded;
     }
